Tapping a root row can crash the app when the row no longer matches the selected device: the click handler indexes the device's roots and the adapter data by position without checking that either list has that index. Likewise, the file guide assumes both of its first two rows are laid out. Both cases should skip quietly with a log entry instead of crashing.

The item click handler takes the selected device, then calls `selectedDevice.getRoots().get(position)` three times and `rootsAdapter.getData().get(position)` once. The only guard is that the selected device is not null. The row positions come from the adapter, which the `getDeviceLive` observer fills. `getSelectedDevice()` is a separate accessor on the view model, so the two lists can probably drift apart for a moment, for example just after a device switch. A device may also report a null roots list. In either case the tap throws. If `getRoots()` is null, the first `get` throws a NullPointerException. If the device has one root and the tap reports position 1, it throws an IndexOutOfBoundsException. This happens in the middle of a click, so the screen crashes instead of ignoring a stale row.

I want the handler to check its inputs up front and stop with a log line that says why. It reads `getSelectedDevice()` once into a local, so the null check and the later uses see the same object. The bounds check covers both lists that are indexed: the device's roots and the adapter data. Passing the check means every later `get(position)` is safe. I keep the `selectRoots` call and both `FileListActivity.start` branches unchanged. The path built for a valid tap stays the same: with device id abc and root disk1 on a remote device, it is still /abc/disk1/. I considered clamping the position or rebuilding the adapter from the selected device on every tap. Clamping would open a root the user did not tap. Rebuilding inside a click is the observer's job. Dropping the tap and logging is the honest outcome.

The guide has a similar gap. `initData` posts a runnable that calls `showGuideOverlay()` when `getItemCount()` is greater than 1. `showGuideOverlay` then passes `rootList.getChildAt(0)` and `getChildAt(1)` straight to `showFileGuide`. The item count reflects the adapter's data, not the views that exist, so the children can still be missing when the runnable runs. In that case `getChildAt` returns null and the guide gets a null anchor. I fetch both children first, and if either is null I log and return without showing the guide. I also update the method's comment so it mentions this skip.

The log calls use `LogUtils2.log` in the same short "file …" style the observers already use. No new imports are needed because `View` is already imported. Nothing else changes: observers, navigation targets and texts stay as they are.

A test should pin down the following:
- A tap at a position equal to the roots size, or on a device whose roots are null, starts no activity and does not call `selectRoots`.
- A tap on a valid position still starts `FileListActivity` with the same path as before, trailing slash or `PathConstants.primaryStorage` included.
- The guide is not shown when the list has two data items but fewer than two laid-out children.

@@ -75,12 +75,16 @@
 
     /**
      * The guide points at the first two rows of the list, so it is only shown after initData has
-     * checked that more than one item exists.
+     * checked that more than one item exists, and it is skipped if those rows are not laid out yet.
      */
     private void showGuideOverlay() {
-        GuideHelper.getInstance().showFileGuide(requireActivity(),
-                getBinding().rootList.getChildAt(0),
-                getBinding().rootList.getChildAt(1));
+        View firstRow = getBinding().rootList.getChildAt(0);
+        View secondRow = getBinding().rootList.getChildAt(1);
+        if (firstRow == null || secondRow == null) {
+            LogUtils2.log("file guide skipped: root rows not laid out");
+            return;
+        }
+        GuideHelper.getInstance().showFileGuide(requireActivity(), firstRow, secondRow);
     }
 
     /**
@@ -236,12 +240,23 @@
         rootsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                DeviceBean selectedDevice = deviceViewModel.getSelectedDevice();
+
                 // Taps are ignored while no device is selected.
-                if (deviceViewModel.getSelectedDevice() == null) {
+                if (selectedDevice == null) {
+                    LogUtils2.log("file root click ignored: no device selected");
                     return;
                 }
 
-                DeviceBean selectedDevice = deviceViewModel.getSelectedDevice();
+                // Taps are also ignored when the row no longer matches the selected device's
+                // roots or the adapter data, for example right after switching devices.
+                if (selectedDevice.getRoots() == null
+                        || position < 0
+                        || position >= selectedDevice.getRoots().size()
+                        || position >= rootsAdapter.getData().size()) {
+                    LogUtils2.log("file root click ignored: no root at position " + position);
+                    return;
+                }
 
                 // The tapped root is recorded in the view model before the list screen is
                 // launched.
